The four React methods that report the connected tracker device, for activity and for sleep, as a yes/no answer and as a display name, each carry their own copy of the same device lookup. They really differ only in the tracker type, the JavaScript callback and the value reported, but that is buried in repeated code, so any fix to the lookup has to be made four times. Please keep the lookup in one place so that each method shows only what is specific to it. JavaScript must get the same answers through the same callbacks, including today's fallback texts and default tracker types.

Four methods here answer almost the same question. getConnectedDevice and getConnectedSleepDevice tell JavaScript whether a tracker is connected, and getConnectedDeviceDisplayName and getConnectedSleepDeviceDisplayName tell it the tracker's name. Each one reads currentActivity, checks it for null, builds a CoroutineScope from a SupervisorJob and Dispatchers.Main.immediate, launches a coroutine, fetches the TrackerManagerSDK instance, calls getConnectedDevice(type), casts the activity to MainActivity and invokes one stored callback. Only three things vary: the DataType, the callback property and the value passed to it.

The cost of the repetition is mostly in reading and maintaining it. To see that the sleep variant of the display name defaults to SLEEP while the activity variant defaults to ACTIVITY, a reader has to compare two long blocks that are otherwise nearly identical. If the lookup ever needs a different dispatcher or a different way of handling a missing activity, the same correction has to land in four places, and forgetting one of them gives an inconsistency between activity and sleep that nothing in the compiler would point out.

The branches inside the blocks are also longer than they need to be. The boolean methods test connectedDevice for null and then invoke the callback with true in one branch and false in the other, which is just the value of the comparison itself. The name methods choose between the name and a fallback text by chaining a let that invokes the callback with a run that invokes it again. That chain makes only one call because the let block yields a non-null result, and the present code needs a comment to reassure the reader about it.

I want one private helper, reportConnectedDevice, that owns the whole sequence and takes the three varying parts as parameters: the type, a function that picks the callback from MainActivity, and a function that turns the nullable ConnectedDeviceData into the reported value. The boolean methods then become a single call each, and the name methods keep only their type mapping and their fallback text.

I considered a smaller helper that only launches a coroutine with the current activity and leaves the lookup to each caller. It would remove the scope setup but leave the getInstance call, the getConnectedDevice call, the cast and the callback invocation repeated four times, which is the larger part of the duplication. I also considered merging the activity and sleep methods into one with a tracker argument, but these are React methods that JavaScript calls by name, so their names and signatures have to stay.

The callback is passed as a function and not as a value for a reason of timing. Today the property is read from the activity inside the coroutine, after getConnectedDevice has returned. If a caller handed over the callback itself, the property would be read before the lookup, and a callback replaced in the meantime would be missed. With a function such as { it.connectedDeviceTMCallback }, the helper still reads the property at the last moment, and a property that has not been set yet fails at the same point as it does now.

The cast to MainActivity deserves the same care. At present an activity of another class causes a ClassCastException only when the callback is about to be used, after the lookup. It would be tempting to cast at the top of the helper, or to return quietly when the cast fails, but either choice changes what happens in that case. I therefore keep the activity as it comes from currentActivity and cast it in the final statement of the coroutine. The result is computed just before that, so the debug log of the device name also keeps its place ahead of the cast.

A missing activity is still handled silently. The helper returns when currentActivity is null, just as the present null checks skip the whole block. No callback is invoked in that case, because the callbacks live on the activity. The type mapping in the name methods now runs before this check and outside the coroutine, but it is a plain string comparison with no side effects, so nobody can notice the difference.

As an example, take getConnectedDeviceDisplayName("STEPS") with an activity tracker named "Band" connected. Under the present lines the when expression falls through to its else branch and gives DataType.ACTIVITY, the lookup returns the device, "Band" is logged and connectedDeviceDisplayNameTMCallback receives "Band". Under the new lines "STEPS" is not equal to "SLEEP", so the type is again ACTIVITY, the log line is written and the same callback receives "Band". With no device connected, both versions skip the log and send "No Device Connected".

For the sleep variant, getConnectedSleepDeviceDisplayName(null) currently reaches the else branch and uses DataType.SLEEP. The new condition asks whether the input equals "ACTIVITY", which null does not, so it also gives SLEEP. With no device the callback receives "No Sleep Device Connected" in both versions. The two conditions deliberately test opposite strings, since each method has its own default, and I keep the comments that explain those defaults next to them.

A device whose name is an empty string is worth a thought, because the fallback could easily be widened by accident. The present chain reacts only to null, so an empty name is passed on as it is. The elvis operator on device?.deviceName also reacts only to null, so JavaScript still gets the empty string. Using something like isNullOrEmpty would look tidier, but it would change an answer, and this work is not the place for that.

getConnectedDevice also has a re-entry flag that is set just before its try block, and a catch that logs failures. Its sleep counterpart has no such guard, and its comment says so. I leave that difference alone and put the helper call inside the existing try, so the flag still covers the launch and an exception thrown while launching is still caught and logged there. Moving the guard into the helper would make simultaneous requests for different trackers block each other, which is not how the methods behave now.

The scope remains a fresh one for each call and is not stored, so the module still does not cancel a lookup once it has started. One could argue for a shared scope tied to the module's lifetime, but that would introduce cancellation where there is none, and a cancelled lookup would never answer its callback. I say in the comment on the helper that the scope is not kept, so that the choice is recorded in one place for all four methods.

A test should pin down each of the four methods with and without a connected device: true and false for the boolean ones, the name and the exact fallback text for the others. It should also cover a null and an unknown tracker string for both name methods, because the opposite defaults are the easiest thing to mix up here. The existing tests already call getConnectedDevice and request display names for "ACTIVITY" and "SLEEP" through the stored callbacks, so the sleep methods and the unusual inputs are probably the most useful additions.

@@ -261,20 +261,7 @@
         }
         isGetConnectedDeviceCallbackInUse = true
         try {
-            val activity = currentActivity
-            if (activity != null) {
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-                scope.launch {
-                    val type: DataType = DataType.ACTIVITY
-                    val sdkInstance = TrackerManagerSDK.getInstance()
-                    val connectedDevice: ConnectedDeviceData? = sdkInstance.getConnectedDevice(type)
-                    if (connectedDevice != null) {
-                        (activity as MainActivity).connectedDeviceTMCallback.invoke(true)
-                    } else {
-                        (activity as MainActivity).connectedDeviceTMCallback.invoke(false)
-                    }
-                }
-            }
+            reportConnectedDevice(DataType.ACTIVITY, { it.connectedDeviceTMCallback }) { it != null }
 
         } catch (e: Exception) {
             Log.d("Error in getConnectedDevice()... ", e.toString())
@@ -290,73 +277,48 @@
     // when there is no device or no name.
     @ReactMethod
     fun getConnectedDeviceDisplayName(trackerDataType: String?) {
-        val activity = currentActivity
-        if (activity != null) {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope.launch {
-                // null and any unknown string map to ACTIVITY here, for example "STEPS" becomes
-                // ACTIVITY.
-                val type: DataType = when (trackerDataType) {
-                    "SLEEP" -> DataType.SLEEP
-                    "ACTIVITY" -> DataType.ACTIVITY
-                    else -> DataType.ACTIVITY
-                }
-                val sdkInstance = TrackerManagerSDK.getInstance()
-                val connectedDevice: ConnectedDeviceData? = sdkInstance.getConnectedDevice(type)
-                connectedDevice?.deviceName?.let {
-                    Log.d("Connected Device: ", it)
-                }
-                // Only one callback call happens: the name when present, otherwise the fallback
-                // text.
-                connectedDevice?.deviceName?.let {
-                    (activity as MainActivity).connectedDeviceDisplayNameTMCallback.invoke(it)
-                } ?: run {
-                    (activity as MainActivity).connectedDeviceDisplayNameTMCallback.invoke("No Device Connected")
-                }
-            }
+        // null and any unknown string map to ACTIVITY here, for example "STEPS" becomes ACTIVITY.
+        val type: DataType = if (trackerDataType == "SLEEP") DataType.SLEEP else DataType.ACTIVITY
+        reportConnectedDevice(type, { it.connectedDeviceDisplayNameTMCallback }) { device ->
+            device?.deviceName?.let { Log.d("Connected Device: ", it) }
+            device?.deviceName ?: "No Device Connected"
         }
     }
 
     // Same as getConnectedDevice but for SLEEP, and without the re-entry guard.
     @ReactMethod
     fun getConnectedSleepDevice() {
-        val activity = currentActivity
-        if (activity != null) {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope.launch {
-                val type: DataType = DataType.SLEEP
-                val sdkInstance = TrackerManagerSDK.getInstance()
-                val connectedDevice: ConnectedDeviceData? = sdkInstance.getConnectedDevice(type)
-                if (connectedDevice != null) {
-                    (activity as MainActivity).connectedSleepDeviceTMCallback.invoke(true)
-                } else {
-                    (activity as MainActivity).connectedSleepDeviceTMCallback.invoke(false)
-                }
-            }
-        }
+        reportConnectedDevice(DataType.SLEEP, { it.connectedSleepDeviceTMCallback }) { it != null }
     }
 
     // Uses its own callback and fallback text, separate from getConnectedDeviceDisplayName.
     @ReactMethod
     fun getConnectedSleepDeviceDisplayName(trackerDataType: String?) {
-        val activity = currentActivity
-        if (activity != null) {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope.launch {
-                // Unlike the activity variant, null or unknown input defaults to SLEEP.
-                val type: DataType = when (trackerDataType) {
-                    "SLEEP" -> DataType.SLEEP
-                    "ACTIVITY" -> DataType.ACTIVITY
-                    else -> DataType.SLEEP
-                }
-                val sdkInstance = TrackerManagerSDK.getInstance()
-                val connectedDevice: ConnectedDeviceData? = sdkInstance.getConnectedDevice(type)
-                connectedDevice?.deviceName?.let {
-                    (activity as MainActivity).connectedSleepDeviceDisplayNameTMCallback.invoke(it)
-                } ?: run {
-                    (activity as MainActivity).connectedSleepDeviceDisplayNameTMCallback.invoke("No Sleep Device Connected")
-                }
-            }
+        // Unlike the activity variant, null or unknown input defaults to SLEEP.
+        val type: DataType = if (trackerDataType == "ACTIVITY") DataType.ACTIVITY else DataType.SLEEP
+        reportConnectedDevice(type, { it.connectedSleepDeviceDisplayNameTMCallback }) { device ->
+            device?.deviceName ?: "No Sleep Device Connected"
+        }
+    }
+
+    // Looks up the connected device of the given type and reports the value made by toResult
+    // through the callback that callbackOf picks; does nothing without a current activity.
+    private fun reportConnectedDevice(
+        type: DataType,
+        callbackOf: (MainActivity) -> Callback,
+        toResult: (ConnectedDeviceData?) -> Any
+    ) {
+        val activity = currentActivity ?: return
+        // A fresh scope on the main dispatcher is made per call and not kept, so the coroutine
+        // is not cancelled by this module.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        scope.launch {
+            val sdkInstance = TrackerManagerSDK.getInstance()
+            val connectedDevice: ConnectedDeviceData? = sdkInstance.getConnectedDevice(type)
+            val result = toResult(connectedDevice)
+            // The callback is read only after the lookup, so the one stored last is used. Throws
+            // ClassCastException if the activity is not MainActivity.
+            callbackOf(activity as MainActivity).invoke(result)
         }
     }
 
